The interstitial dialog can't be set to close by itself. It is non-cancelable, so once an ad is on screen it stays until something in code dismisses it. The class already has a helper that schedules a close after five seconds, but nothing calls it, and its delay is fixed. Callers should be able to ask, when they build the dialog, for it to close on its own a chosen time after an ad is actually shown. Dialogs built the current way should keep today's behaviour and never close by themselves.

Today the dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false). After onBindViewAdd places an ad in flAdsLayout, the only ways out are the holders' close listeners or an explicit dismiss() or close() from code. There is a private autoTimeClose() that posts an AutoCloseTask through MainApp.postDelay with a hard-coded 5 * 1000L. Nothing in the class calls it, so the auto-close path is dead. Even if it were called, no caller could pick the delay or switch it off.

I want the delay to be an option given at construction. The class already takes everything else that drives onCreate through its constructor: source, style, ids and theme. So a trailing long parameter fits that shape better than a setter that would have to be called before show(). The existing seven-argument constructor has to keep compiling and behaving as it does now, because other code probably builds the dialog with it. It will delegate to the new constructor with a delay of 0L, and 0 means no auto-close. That keeps the dialog open until closed, as it is today, and keeps the single getWindow().requestFeature call in one place, before any content is set.

The value lives in a public field, autoCloseDelayMillis, next to the other public state such as adTitle. It is documented so that zero or a negative value means the dialog never closes by itself. autoTimeClose() reads that field in place of the literal and returns early when the value is not positive. Its Javadoc no longer claims a fixed 5000 ms. I drop the fixed five seconds entirely rather than keep it as a default. A caller that wants five seconds passes 5000L, and one that wants none passes nothing new.

Where the countdown starts matters. I could call autoTimeClose() from onCreate, but onBindViewAdd can end with no ad at all: an unknown source, a missing ad, or an unknown style that made inflateYlhView or inflateCsjView return null. In those cases the dialog has already been dismissed, and posting a task for it would be pointless. The natural spot is inside the block in addYlhAdToLayout and addCsjAdToLayout that runs only when both flAdsLayout and the container are non-null. That is the moment the ad and root layout become visible, so the timer measures how long the ad is on screen, not how long setup took.

Only one of the two add methods runs per onCreate, because onBindViewAdd branches on "ylh" versus "csj". So at most one AutoCloseTask is posted per dialog. Each add method also calls removeAllViews before adding, but that does not bring back a second call, because each method is called once.

First example: source "csj", style "stxw_1", an available TTNativeAd and a delay of 5000L. Under the present lines the container is added, the root becomes visible, a CsjInteractionCloseListener is attached, and the dialog stays until something closes it. Under the new lines the same happens, and an AutoCloseTask for this dialog is also posted with 5000 ms. With the old constructor, or a delay of 0L or -1L, nothing is posted and the result is identical to today.

Second example: source "ylh", style "foo", and an ad present. inflateYlhView hits the default branch, calls close() and returns null. bindYlhViewShow calls close() again. addYlhAdToLayout then sees a null container and skips the block, so no task is posted under either version.

There is one edge I have to leave open. AutoCloseTask lives outside this class and probably calls close() or dismiss() on the dialog it was given. If the user closes the ad first, the task still fires later. Dialog.dismiss on a dialog that is not showing is a no-op. close(), however, also calls resetHomeNativeUnifiedADData on InteractionAdHelper. If the task goes through close() and a fresh ad has been stored in the helper by then, the late task would clear it. Whether AutoCloseTask uses close() or plain dismiss() still has to be checked. MainApp.postDelay offers no cancel handle that I can rely on here, so I am not adding cancellation. Callers that pass a delay should keep it short, relative to how often a new interstitial is loaded.

Nothing else in the file needs to move. The holders, the close listeners and the inflation paths are untouched. The onCreate comment about only code closing the dialog stays true, since the scheduled task is code too.

A test should pin down a few things. Building with the seven-argument constructor leaves autoCloseDelayMillis at 0 and posts nothing. Building with a positive delay and a valid "csj" or "ylh" source and style posts exactly one AutoCloseTask with that delay. A positive delay combined with a missing ad, an unknown style or an unknown source posts nothing. A negative delay is treated the same as zero.

@@ -54,6 +54,11 @@
     public String adId;
     public String currentPage;
     public String adTitle;
+    /**
+     * How long, in milliseconds, the dialog stays after an ad view is placed before it closes
+     * itself. Zero or a negative value means it never closes by itself.
+     */
+    public long autoCloseDelayMillis = 0L;
     public FrameLayout flAdsLayout;
     public View rlRootLayout;
     /**
@@ -67,12 +72,23 @@
     public CommonInteractionYlhHolder commonInteractionYlhHolder;
 
     /**
-     * Stores the ad choice and ids for onCreate and requests a title-less window. requestFeature
-     * has to run before setContentView adds content, or Android throws.
+     * Builds a dialog that never closes by itself; same as the constructor below with a delay of
+     * 0L.
      */
     public InteractionDialog( @NonNull Activity activity, String interactionAdSource,
                              String interactionAdStyle, @NonNull String adId, @NonNull String currentPage,
                              @NonNull String adTitle, @StyleRes  int themeResId) {
+        this(activity, interactionAdSource, interactionAdStyle, adId, currentPage, adTitle, themeResId, 0L);
+    }
+
+    /**
+     * Stores the ad choice and ids for onCreate and requests a title-less window. requestFeature
+     * has to run before setContentView adds content, or Android throws. When autoCloseDelayMillis
+     * is positive, the dialog closes itself that long after an ad view is placed.
+     */
+    public InteractionDialog( @NonNull Activity activity, String interactionAdSource,
+                             String interactionAdStyle, @NonNull String adId, @NonNull String currentPage,
+                             @NonNull String adTitle, @StyleRes  int themeResId, long autoCloseDelayMillis) {
         super(activity, themeResId);
         this.activity = activity;
         this.interactionAdSource = interactionAdSource;
@@ -80,6 +96,7 @@
         this.adId=adId;
         this.currentPage=currentPage;
         this.adTitle = adTitle;
+        this.autoCloseDelayMillis = autoCloseDelayMillis;
         // 去除标题
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
     }
@@ -101,10 +118,14 @@
     }
 
     /**
-     * Posts AutoCloseTask with this dialog through MainApp.postDelay after 5 * 1000L = 5000 ms.
+     * Posts AutoCloseTask with this dialog through MainApp.postDelay after autoCloseDelayMillis.
+     * Does nothing when the delay is zero or negative, so the dialog stays until code closes it.
      */
     private void autoTimeClose( ){
-        MainApp.postDelay(new AutoCloseTask(this),5 *1000L);
+        if (autoCloseDelayMillis <= 0L) {
+            return;
+        }
+        MainApp.postDelay(new AutoCloseTask(this),autoCloseDelayMillis);
     }
 
     private void initView(){
@@ -337,6 +358,9 @@
             flAdsLayout.setVisibility(View.VISIBLE);
             // The root layout is made visible only once an ad view is in place.
             rlRootLayout.setVisibility(View.VISIBLE);
+            // The optional countdown starts only here, so a dialog that never showed an ad gets
+            // no close task.
+            autoTimeClose();
         }
         if (commonInteractionYlhHolder !=null){
             // The listener is handed this dialog. It is attached whenever a holder exists, whether
@@ -354,6 +378,7 @@
             flAdsLayout.addView(csjAdContainerView);
             flAdsLayout.setVisibility(View.VISIBLE);
             rlRootLayout.setVisibility(View.VISIBLE);
+            autoTimeClose();
         }
         if (commInteractionCsjHolder !=null){
             commInteractionCsjHolder.setInteractionAdListener(new CsjInteractionCloseListener(this) );
